If the intro's sound-prompt flag is left set at any frame other than 20, the frame counter stops for good. The intro then silently redraws one still frame forever. A call in that state should fail at once, with a message that names the bad state.

Today drawIntro advances frame only when soundPromptShown is false. The frame==20 branch sets the flag, which holds the sound prompt on screen until the caller clears it. Nothing checks that the flag and the counter agree. If the flag is set at any other frame, the counter never moves again. That can happen if frame is reset to 0 while the flag is still true, or if someone sets the flag early. No branch ever clears the flag, so the intro is stuck with no sign of why. For example, with frame 0 and the flag true, each call leaves frame at 0 and redraws the header and logo, forever. With frame 50 and the flag true, the final layout is redrawn forever and the sequence never reaches 80, which is where the canvas probably resets it.

I want this bad state reported where it happens, so the first call in that state should throw an IllegalStateException. The message should give the current frame and say that the pause belongs to frame 20. I considered quietly clearing the flag to recover. That would hide the caller's mistake and could skip the sound prompt without the player ever answering it, so failing loudly is better. The check goes before the counter logic, so it sees the state exactly as the caller left it.

The normal path must be unchanged. At frame 19 with the flag false, the counter moves to 20 and the flag gets set. Later calls at frame 20 with the flag true pass the check and draw the prompt as before. Once the caller clears the flag, the next call moves on to 21. As far as I know, the canvas clears the flag only while frame is 20 and resets frame to 0 only once it reaches 80. The test helpers wait for frame 20 and then look at the flag while frame is still 20, so none of them ever reach the new exception.

The header comment says the caller must clear the flag, but it says nothing about where the flag is allowed. It needs a sentence saying that the flag is only valid at frame 20 and that any other frame throws. A test should set the flag with frame 0 and expect the exception with "at frame 0" in its message. A second test should confirm that frame 20 with the flag set still draws without throwing.

@@ -2,8 +2,9 @@
  * Draws one frame of the intro per call, picking the stage from the static frame counter. The
  * stages run as logo, a sound prompt at frame 20, menu images, an alternating blink, then a
  * settled final layout. frame stops advancing while soundPromptShown is set, so the caller must
- * clear that flag after the prompt is answered for the sequence to go on. From frame 80 on, only
- * the black fill is drawn.
+ * clear that flag after the prompt is answered for the sequence to go on. The flag is only valid
+ * while frame is 20; a call that finds it set at any other frame throws IllegalStateException
+ * rather than freezing the intro on that frame. From frame 80 on, only the black fill is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,14 @@
 	public static void drawIntro( Graphics g,Image promptBar , Image logo , Image header ,  Image background , Image start , Image about , Image blinkFrameA,Image blinkFrameB, Image finalRight , Image finalLeft, int screenWidth , int screenHeight )
 	{
 		
+		if (soundPromptShown && frame != 20)
+		{
+			// The counter is only frozen to hold the sound prompt; a flag left set at any other
+			// frame would stall the intro for good, so report it instead of redrawing a still frame.
+			throw new IllegalStateException( "IntroScreen.soundPromptShown is set at frame " + frame
+				+ ", but the intro only pauses on the sound prompt at frame 20" );
+		}
+
 		if (!soundPromptShown)
 		{
 			// The increment happens before drawing, so the first call draws frame 1.
